While a model plays, the player only tells its listener how many seconds have elapsed. A screen that wants to show a progress bar or a countdown has no way to ask how long the model is or how much is left. Let callers query both, in the same whole seconds as the reported elapsed time, with zero for both when no model is set.

On each played sample the player works out timeUsed from currentArrayIndex, taking every sample as 100 ms and truncating to whole seconds, and then calls updateTime, which passes that one number to the listener. Nothing there says what the number is out of. getModelInfo hands back the model, but a length derived from it elsewhere would have to repeat the 100 ms rule and the truncation, and any difference in rounding would show up as a countdown that never quite reaches zero.

The player is the right place to answer, since it owns both the sample count and the conversion. I want a single conversion from samples to seconds, used for the elapsed time and for the total, so the two cannot drift apart. Widening updateTime with a second argument, or adding a method to the listener interface, would be the other obvious route, but CommunityModelAdapter, MyPumpModelListAdapter and ChatModelCell all implement that interface and would have to change with it. Two plain getters leave them alone, and they also serve a screen that attaches to the shared player halfway through a model and wants the length before the next tick arrives.

For the time left there are two candidates: convert the remaining samples, or subtract the elapsed seconds from the total. Take 25 samples with 9 played. Elapsed is 900 * 0.001 = 0.9, stored as 0, and the total is 2.5, truncated to 2. Converting the 16 remaining samples gives 1, so elapsed plus remaining would be 1 against a total of 2. Subtracting gives 2, and the three figures always add up. After 14 samples elapsed is 1 and remaining is 1; after the 25th elapsed is 2 and remaining is 0. The elapsed values are the ones the present formula already yields, because the arithmetic itself is kept as it is.

Both getters return 0 when modelInfo is null. The sample count probably outlives a stop, so without that check a stopped player could go on reporting the length of the last model. A model shorter than a second, say 7 samples, has a total of 0, which follows from truncation; anyone dividing by the total for a percentage has to allow for that. One ordering detail matters too: updateIntensity runs before timeUsed is refreshed, so a listener that asks for the remaining time from there sees the figure of the previous tick, while one that asks from updateTime sees the current one.

A test should pin down the 25-sample case at 0, 9, 14 and 25 played samples, checking that elapsed plus remaining equals the total each time, and that both getters give 0 once the model is cleared. It should also confirm that the seconds passed to updateTime are unchanged. I rely on totalIndex being refreshed whenever a model is loaded, which is probably the case but deserves a check with two models of different length played in a row.

@@ -146,9 +146,7 @@
             }
             if (!isEnd) {
                 this.updateIntensity(currentIntensity);
-                // Counts each played sample as 100 ms and truncates to whole seconds: 25 samples
-                // give 2500 * 0.001 = 2.5, which is stored as 2.
-                timeUsed = (int) (((currentArrayIndex * 100) * 0.001));
+                timeUsed = secondsForSamples(currentArrayIndex);
                 this.updateTime();
             }
         }
@@ -296,6 +294,37 @@
         }
     }
 
+    /**
+     * Counts each sample as 100 ms and truncates to whole seconds: 25 samples give
+     * 2500 * 0.001 = 2.5, which is returned as 2.
+     */
+    private int secondsForSamples(int sampleCount) {
+        return (int) ((sampleCount * 100) * 0.001);
+    }
+
+    /**
+     * Length of the current model in whole seconds, on the same scale as updateTime; 0 when no
+     * model is set.
+     */
+    public int getTotalTime() {
+        if (modelInfo == null) {
+            return 0;
+        }
+        return secondsForSamples(totalIndex);
+    }
+
+    /**
+     * Whole seconds left of the current model; 0 when no model is set. It is taken from the
+     * elapsed seconds rather than the remaining samples, so that both always add up to
+     * getTotalTime.
+     */
+    public int getRemainingTime() {
+        if (modelInfo == null) {
+            return 0;
+        }
+        return getTotalTime() - timeUsed;
+    }
+
     public ModelInfo getModelInfo() {
         return modelInfo;
     }
